The New item in the options menu throws away the grid being played as soon as it is tapped. The running flag is cleared, a fresh grid is generated and the saved progress is gone, with no way back. A stray tap near the menu can cost a long classic game or a tournament attempt. Starting a new game while the current grid is unfinished should first ask the player to confirm. Answering no should return to the same grid, and the time the question was on screen should not count towards the game's time.

Today the menu_new case in onOptionsItemSelected does everything at once once gameView.isLoaded is true. It calls setThisModeRunning(false), then reset(), then gameView.loadCanvas(). Clearing the flag means the worker in reset() sends message 0, so the saved grid is never restored and a new one replaces it. Nothing stands between the tap and that loss, and the only gate is isLoaded. That gate stops two reloads from overlapping, but it does not protect the player's progress.

The feature is a confirmation dialog, built with AlertDialog from the platform and shown from the menu case when the grid is not over. I move the three existing lines, together with the Log.w line, into a small startNewGame() method. The menu and the dialog's positive button then run exactly the same sequence, including the loadCanvas call that restores the grid's shape. When gameView.isGameOver is already true, the menu still starts the new game straight away as it does now, because there is nothing left to lose. That happens when the last word has just been found and the fade-out is running.

I also considered a preference that switches the question off. That would need a new accessor in Prefs, and Prefs belongs to another file. A plain question is the smaller change, and it is the one the problem calls for. I also leave the buttonNew branch of onClick alone. It calls gameView.newGame() directly and never clears the running flag, so it is a different path, and the task is about the menu.

Time matters here. In tournament mode the score goes through calculerLeScore with time, and time comes from elapsedTime in checkifSolutionBarIsEmpty. When the dialog opens I do what onPause already does: gameView.myGrid.refreshElapsedTimeValue() banks the stretch played so far, and startTime is set to now. If the player cancels, startTime is set to now again, so the seconds spent reading the question are dropped. If the player confirms, reset() discards the grid, and handleMessage sets startTime for the new grid anyway. For that reason I do not touch the clock on the positive path, which also keeps me from writing to a grid that newGame may be replacing on the worker thread.

Here is an example. The player has played 40 seconds, taps New and reads the question for 20 seconds. Today there is no question: the grid is simply gone. With the new lines, opening the dialog leaves elapsedTime at 40000. Cancelling restarts startTime, and if the player then finishes 10 seconds later, time comes out as 50 rather than 70. Confirming after those 20 seconds behaves exactly like today's immediate reset.

The negative button calls dialog.cancel(), and cancel() runs the cancel listener. So the Back key, a tap outside the dialog and the Cancel button all end up in one place, the listener that restarts the clock. I keep the dialog in a field, newGameDialog. Then a second menu tap while it is showing does nothing instead of stacking a second dialog and banking the time twice. onDestroy can also dismiss it before the window goes away, which avoids a leaked window when the activity is destroyed with the question open. The activity handles configuration changes itself in onConfigurationChanged, so rotation probably does not recreate it, and the dialog simply stays up.

The positive button checks gameView.isLoaded again before calling startNewGame(). Nothing in the dialog changes that flag, but the gate belongs to the action itself rather than to the moment the menu was tapped, and the check costs one line. I update the comment above the menu case so it states both conditions: the isLoaded gate and the confirmation for an unfinished grid.

One edge case remains. If the activity pauses while the dialog is up, onPause runs refreshElapsedTimeValue itself. The time between opening the dialog and the pause is then counted, the same as any time on screen before a pause. Only the time from opening to the player's answer within one visible stretch is excluded. I accept that rather than adding pause bookkeeping to onPause. The dialog text is hard-coded in English, as the other texts this class sets directly are. The buttons use the platform's ok and cancel strings.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app and android.content imports. The rest of the class stays the same: reset(), saveState() and restoreState() keep their behaviour and their public signatures. The tests that call saveState, restoreState and join threadReload are therefore unaffected, and so is GameView's call to reset(). GameView calls reset() directly, not through the menu, so it never sees the question.

A test should pin down three things. Choosing New on an unfinished, loaded grid must not start threadReload until the positive button is pressed. Cancelling must leave the running flag and the grid untouched. The time must not grow while the dialog is open and then cancelled. A last check covers a grid whose isGameOver is true: New must still reset without asking.

@@ -11,7 +11,9 @@
 package com.elmeren.mc.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -83,6 +85,10 @@
 	private MoPubView mAdView;
 	private MoPubInterstitial mMoPubInterstitial;
 	/**
+	 * Question asked before the menu abandons an unfinished grid; kept so it is never stacked.
+	 */
+	private AlertDialog newGameDialog;
+	/**
 	 * Whole seconds the finished game took, set in checkifSolutionBarIsEmpty and used for the
 	 * mode-1 score.
 	 */
@@ -155,6 +161,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			newGameDialog.dismiss();
+		}
 		mMoPubInterstitial.destroy();
 		mAdView.destroy();
 		super.onDestroy();
@@ -513,13 +522,14 @@
 		switch (item.getItemId()) {
 		case R.id.menu_new:
 			// Ignored while a reload is in progress, because isLoaded stays false from reset()
-			// until handleMessage ends, so this menu never starts two reloads at once.
+			// until handleMessage ends, so this menu never starts two reloads at once. An
+			// unfinished grid is only abandoned once the player confirms it.
 			if (gameView.isLoaded) {
-				Log.w(TAG,"Menu is pressed and the game is loaded, just start new game");
-				setThisModeRunning(false);
-				reset();
-				//pour remettre la bonne forme a la grille
-				gameView.loadCanvas();
+				if (gameView.isGameOver) {
+					startNewGame();
+				} else {
+					confirmNewGame();
+				}
 			}
 			break;
 
@@ -533,6 +543,53 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Asks before throwing away an unfinished grid. The clock is held while the question is on
+	 * screen, so the player is not charged for the time spent answering it.
+	 */
+	void confirmNewGame() {
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			return;
+		}
+		// The stretch played so far joins elapsedTime and the clock restarts, as in onPause.
+		gameView.myGrid.refreshElapsedTimeValue();
+		gameView.myGrid.startTime = System.currentTimeMillis();
+		newGameDialog = new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("Abandon the current grid and start a new one?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Same gate as the menu: never start a reload over another one.
+								if (gameView.isLoaded) {
+									startNewGame();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back on the same grid: the time the question was open is not counted.
+						gameView.myGrid.startTime = System.currentTimeMillis();
+					}
+				})
+				.create();
+		newGameDialog.show();
+	}
+
+	void startNewGame() {
+		Log.w(TAG,"Menu is pressed and the game is loaded, just start new game");
+		setThisModeRunning(false);
+		reset();
+		//pour remettre la bonne forme a la grille
+		gameView.loadCanvas();
 	}
 
 	public void onClick(View v) {
